The history test taps the arming filter once, checks that the arming event disappears and reads the stored filter directly. It never opens the history again, and it never taps the filter a second time. A history that ignores the stored filter on opening, or a filter that can only be switched off, would pass unnoticed. We want a case in which a newly opened history still leaves out the arming events, and a second tap brings them back and stores that choice. The existing checks must stay, and the steps that reach the history should be written only once.

The present test carries out "arm" and "webasto", opens the history, waits for two events, taps `armView` and waits until one event is left and the stored `armEvent` is false. Its final assertion, under the comment that the filter is kept for the device, reads `historyInteractor.getFilter(deviceId)`. That proves the value reaches storage. It does not prove that a history screen uses the value when it opens, because only one `HistoryFragment` is ever created and its list was already filtered by the tap.

There are two gaps. Suppose the screen always started with every kind of event: the present test would still pass, since it never looks at a second screen. Suppose the tap always set `armEvent` to false instead of switching it: the present test would pass as well, since it taps only once. Both behaviours matter to a user, who expects the choice to survive leaving the history and expects to be able to undo it.

I want a second test rather than more steps at the end of the first one. The first test has a clear subject, the listing and the filtering, and a failure in reopening should carry its own name. The cost is that the two commands are carried out again. JUnit creates a new `HistoryTest` per test method, so each test gets its own `AppUnderTest`, and I reuse the same sign-in values. This relies on `AppUnderTest` not sharing accounts between instances, which is probably so but should be checked.

The new case needs the history opened twice, and the first test opens it once. The way there is long: start the device screen, select `historyFragment`, wait for the nested `NavHostFragment` to show a `HistoryFragment`, wait for its view and fetch the binding. Copying that would bury the scenario, so I move it unchanged into a private `openHistory()` that returns the `FragmentHistoryBinding`. Reading the descriptions from the adapter becomes `shownEvents()` on the binding, because the new test has two bindings and must be explicit about which list it reads. The first test keeps its local `shown()`, now delegating to that function, so its assertions stay as they are.

Timing needs care. The existing comment says the filter is stored on an I/O thread, apart from the list's query. The new test therefore waits for the stored `armEvent` to be false before it opens the second history; otherwise that screen could read the old value and the test would be flaky. It also waits for two events before the first tap, and for one event on the reopened screen before the second tap, so that neither tap lands before the list has loaded. After the second tap it waits for both the list and the stored value, as the first test does. The first screen is not closed explicitly, so it may still be observing the same filter, but the assertions read only the second binding.

Take the events "Armed" and "Heater on". Under the present lines, one tap gives `listOf("Heater on")` and the test ends. Under the new lines, the reopened history must also give `listOf("Heater on")`, and the second tap must give the set of both descriptions with `armEvent` true. If the reopened screen ignored the filter, its list would stay at two events and the wait for one would never be satisfied. If the second tap did not switch the filter back, the wait for two would fail in the same way.

I compare the final list as a set, as the first test does for the full list, because the order of the two events is not the subject here. The one-element list is compared exactly. No production code changes, and `carryOut` keeps its signature for any other tests that call it.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,21 @@
 
     private val app = AppUnderTest()
 
+    /** Starts a new device screen, goes to its history and returns the binding of the history's view. */
+    private fun openHistory(): FragmentHistoryBinding {
+        val activity = app.startDeviceScreen()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.historyFragment
+        app.awaitMain { (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment is HistoryFragment }
+        val fragment = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as HistoryFragment
+        app.awaitMain { fragment.view != null }
+        return DataBindingUtil.getBinding<FragmentHistoryBinding>(fragment.requireView())!!
+    }
+
+    private fun FragmentHistoryBinding.shownEvents() =
+        (recyclerView.adapter as HistoryAdapter).currentList.map { it.description }
+
     @Test
     fun `today's events are listed and the arming filter leaves out the arming events`() {
         val deviceId = app.signInWithDevice("history@example.com", "310101")
@@ -32,15 +48,8 @@
         // heater (group "car subsystems").
         app.carryOut(deviceId, "arm", "webasto")
 
-        val activity = app.startDeviceScreen()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.historyFragment
-        app.awaitMain { (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
-            ?.childFragmentManager?.primaryNavigationFragment is HistoryFragment }
-        val fragment = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HistoryFragment
-        app.awaitMain { fragment.view != null }
-        val binding = DataBindingUtil.getBinding<FragmentHistoryBinding>(fragment.requireView())!!
-        fun shown() = (binding.recyclerView.adapter as HistoryAdapter).currentList.map { it.description }
+        val binding = openHistory()
+        fun shown() = binding.shownEvents()
         app.awaitMain(20) { shown().size == 2 }
         assertEquals(setOf("Armed", "Heater on"), shown().toSet())
 
@@ -50,6 +59,26 @@
         assertEquals(listOf("Heater on"), shown())
         // The filter is kept for the device.
         assertFalse(app.app.appComponent.historyInteractor.getFilter(deviceId).blockingGet().armEvent)
+    }
+
+    @Test
+    fun `a history opened again keeps the arming filter and a second tap brings the arming events back`() {
+        val deviceId = app.signInWithDevice("history@example.com", "310101")
+        app.carryOut(deviceId, "arm", "webasto")
+        val first = openHistory()
+        app.awaitMain(20) { first.shownEvents().size == 2 }
+        first.armView.performClick()
+        // The next screen must find the filter already stored.
+        app.awaitMain { !app.app.appComponent.historyInteractor.getFilter(deviceId).blockingGet().armEvent }
+
+        val reopened = openHistory()
+        app.awaitMain(20) { reopened.shownEvents().size == 1 }
+        assertEquals(listOf("Heater on"), reopened.shownEvents())
+
+        reopened.armView.performClick()
+        app.awaitMain { reopened.shownEvents().size == 2 && app.app.appComponent.historyInteractor.getFilter(deviceId).blockingGet().armEvent }
+        assertEquals(setOf("Armed", "Heater on"), reopened.shownEvents().toSet())
+        assertTrue(app.app.appComponent.historyInteractor.getFilter(deviceId).blockingGet().armEvent)
     }
 }
 
